The resource loader's fetcher packs two unrelated jobs into one long apply method: reading a single resource and syncing a list of them with the server. It is hard to follow, and the code around it has the same weaknesses. The read path re-checks a type it has already tested. The sync path makes two calls whose results are thrown away. It walks the server map with hand-written iterator boilerplate. Both public entry points build the same Rx chain by hand. Please tidy this up so each mode reads on its own, with every observable behaviour left as it is.

The fetcher's apply method does two things. It first resolves the "jod" root directory and bails out with null when that directory or the name is missing. After that, one branch reads a single resource and the other syncs a comma-separated list of resources. The single-resource branch is entered only when the name has no comma and type is not null. Even so, it checks `type != null` again before parsing the local file. At the end it has a ternary, `type != null ? new Gson().fromJson(json,type) : json`, whose second arm can never be taken. The comment above that line already admits it. The branch also threads one `json` variable through three stages. It starts as null, is overwritten by the file content, is reset to null when parsing fails, and is finally replaced by the asset text. That makes the fallback order harder to see than it needs to be.

The sync branch has two statements whose results go nowhere. `preferences.getLong("check_at",0);` reads a value and drops it. `new TypeToken<ResultModel<String>>() {}.getType();` builds an anonymous subclass only to discard the type. Both look like leftovers, and a reader has to stop and confirm they matter to nothing. The loop over the server's answer declares an explicit Iterator, a reusable Map.Entry variable and three Strings up front, then fills them in one by one. It also builds the URL from `item.getKey()` before `redisID` is assigned from the same key. The condition guarding the loop calls `resultModel.getData()` twice, and the loop calls it once more.

Above the fetcher, `load` and `loadAll` repeat the same three-step chain. Each does `Observable.just`, then subscribes on the single scheduler, then maps through a new `JsonResourceFetcher`. They differ only in the path, the type, and whether the result is observed on the main thread. The class comment's promise that downloads and reads never overlap rests entirely on both paths using that same chain. So it is worth having it in one place, where a future change to one entry point cannot quietly diverge from the other.

My plan keeps apply as the dispatcher. It still does the root and empty-name check and still picks the mode with the same condition. It then delegates to two private methods, `readResource` and `syncResources`. I prefer this to splitting JsonResourceFetcher into two Function classes. The class is public, its constructor takes just the type, and the class comment describes it as choosing the mode from the name it receives. Anything outside that builds a fetcher probably relies on that shape, so it stays. Both new methods are instance methods because they need `type`, `toFileName`, `readFile` and `writeFile`. They are declared `throws Exception` because apply already is. The asset reader and the Retrofit and OkHttp calls may throw checked exceptions that today simply propagate out of apply.

Inside `readResource` the fallback order is now explicit and needs no variable reset. If the hashed file exists and reads as non-empty text, it is parsed with Gson and the result is returned. A parse exception is logged with the same "解析失败" message and arguments, and the file is deleted, exactly as now. Control then falls through to the asset. The asset text lives in its own variable. An empty asset gives null, and anything else is parsed with the non-null type. The asset parse stays outside any try block, as it is today, so a malformed bundled asset still reaches the subscriber through onError. If the local file holds the JSON literal "null", Gson returns null from inside the try, and that null is returned directly, as before. The two old `type != null` checks go away because the dispatcher guarantees them.

In `syncResources` the body is the current sync code moved unchanged, minus the two dead statements, with the loop simplified. The server map is taken once into a `versions` local. It is the data when the result is non-null with code 0, and null otherwise. The loop runs only when `versions` is non-null and non-empty, which matches the current four-part condition as long as `getData()` is a plain getter, as it probably is. The iteration becomes a for-each over `entrySet()`. `redisID` and `redisVer` are read first and the URL is built from them. The empty-key skip, the download, the write to `toFileName(redisID)`, the version recorded only after a successful write, and the response close all stay in the same order. HashMap iteration order is the same whether it goes through an explicit iterator or a for-each. The early `return false` for an empty element such as "a,,b" stays. The `effects` count, the commit only when it is positive, and the `check_at` value in seconds all stay too.

Removing the explicit Iterator and the TypeToken call leaves two imports unused, so I drop `com.google.gson.reflect.TypeToken` and `java.util.Iterator`. Every other import is still needed. ResultModel is still named in the Response type, Map and HashMap are still used, and Gson is used in both modes.

For the entry points, I add a private static `fetch(path, type)` that returns the just, subscribeOn and map chain as `Observable<Object>`. That is already what `map` with a `Function<String, Object>` produces. `load` keeps its raw `Observable` return type and appends `observeOn` on the main thread. `loadAll` subscribes the fetched observable with `new DisposableObserver<>()`. The diamond infers Object, as it does now. `loadAll` still does not switch to the main thread, since it never did. The class-level generic parameter is untouched, and no public signature changes.

Take `load("fonts", someType)` when the hashed "fonts" file holds truncated JSON. Today the first parse throws, the error is logged, the file is deleted, json is reset to null, the asset "jod/fonts.json" is read, and its parsed object is emitted. With the new lines the same happens. The catch deletes the file, control leaves the if, the asset is read into `assetJson`, and its parsed object is returned. If that asset were also missing, both versions return null, and RxJava 2 turns that into onError.

Take `loadAll()` on a first run where the server answers code 0 with `{"home":"3"}`. Both versions send `{"home":"0",...}` for all eight names. They download from the resource URL for "home" with `?v=3`, write the body under the hashed name, put `home_ver` = "3", and commit with `check_at` because effects is 1. The final emission is 1 in both. If the server instead answers code 0 with an empty map, `versions.size()>0` is false. Nothing is downloaded, effects stays 0, nothing is committed, and 0 is emitted, as now.

A test should pin down four things. A corrupt local file is deleted and the asset result is still emitted. A bad asset still ends in onError rather than a swallowed null. An empty list element still yields false without any network call. A version is stored only when its write succeeded. I also want a check that `load` and `loadAll` both still run the fetcher on the single scheduler, since that is the one property the shared helper exists to protect.

@@ -17,7 +17,6 @@
 import cn.quavatro.core.bean.ResultModel;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.core.AppContext;
 import app.cache.CacheStore;
@@ -40,7 +39,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -56,9 +54,7 @@
      * error, so a missing resource reaches the subscriber through onError.
      */
     public Observable load(String path, Type type){
-        return Observable.just(path)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                .map(new JsonResourceFetcher(type))
+        return fetch(path, type)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -67,10 +63,18 @@
      * takes the version-check branch; the result is discarded.
      */
     public void loadAll() {
-        Observable.just("home,address,texts,stickers,sources,shades,fonts,filters")
+        fetch("home,address,texts,stickers,sources,shades,fonts,filters", null)
+                .subscribe(new DisposableObserver<>());
+    }
+
+    /**
+     * The one chain both modes go through: every fetch runs on the single scheduler, so
+     * downloads and reads never overlap.
+     */
+    private static Observable<Object> fetch(String path, Type type){
+        return Observable.just(path)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                .map(new JsonResourceFetcher(null))
-                .subscribe(new DisposableObserver<>());
+                .map(new JsonResourceFetcher(type));
     }
 
     public static class JsonResourceFetcher implements Function<String, Object> {
@@ -91,44 +95,52 @@
 
             // 单个资源且指定了类型时直接读取本地数据，否则检查版本
             if(!resName.contains(",") && type != null){
-                String json = null;
-                // The file name comes from toFileName, the same mapping the download branch uses
-                // when it writes, so downloaded data is found here.
-                File file = new File(rootPath,toFileName(resName));
-                if(file.exists()){
-                    json = readFile(file);
-                    if(!TextUtils.isEmpty(json) && type != null){
-                        try {
-                            return new Gson().fromJson(json,type);
-                        }catch (Exception e){
-                            Logger.error("解析失败",resName,e.getLocalizedMessage());
-                            // A local file that doesn't parse is deleted, so later loads go
-                            // straight to the asset until a new download replaces it.
-                            file.delete();
-                            json = null;
-                        }
-                    }
-                }
-                // 本地jod文件不可用时从assets读取
-                if(TextUtils.isEmpty(json)){
-                    json = DeviceUtils.readAsset("jod/" + resName + ".json");
-                }
-                if(TextUtils.isEmpty(json)){
-                    return null;
-                }
-                // The type is always non-null on this path, so the text is always parsed.
-                return type != null ? new Gson().fromJson(json,type) : json;
-            }
-
+                return readResource(rootPath, resName);
+            }
+            return syncResources(rootPath, resName);
+        }
+
+        /**
+         * Reads one resource with the non-null type. The local file comes first; its name comes
+         * from toFileName, the same mapping the download branch uses when it writes, so downloaded
+         * data is found here. A parse failure on the asset is not caught and reaches the
+         * subscriber through onError.
+         */
+        private Object readResource(File rootPath, String resName) throws Exception {
+            File file = new File(rootPath,toFileName(resName));
+            if(file.exists()){
+                String json = readFile(file);
+                if(!TextUtils.isEmpty(json)){
+                    try {
+                        return new Gson().fromJson(json,type);
+                    }catch (Exception e){
+                        Logger.error("解析失败",resName,e.getLocalizedMessage());
+                        // A local file that doesn't parse is deleted, so later loads go
+                        // straight to the asset until a new download replaces it.
+                        file.delete();
+                    }
+                }
+            }
+            // 本地jod文件不可用时从assets读取
+            String assetJson = DeviceUtils.readAsset("jod/" + resName + ".json");
+            if(TextUtils.isEmpty(assetJson)){
+                return null;
+            }
+            return new Gson().fromJson(assetJson,type);
+        }
+
+        /**
+         * Sends the stored versions of every name in the comma-separated list, downloads what the
+         * server returns and gives the number of resources updated, or false for an empty element.
+         */
+        private Object syncResources(File rootPath, String resName) throws Exception {
             final SharedPreferences preferences = AppContext.getContext().getSharedPreferences("jod_param",Context.MODE_PRIVATE);
 
-            preferences.getLong("check_at",0);
             // Seconds since the epoch, stored as check_at only when at least one resource was
             // updated.
             long nowTime = System.currentTimeMillis()/1000;
 
             Gson gson = new Gson();
-            new TypeToken<ResultModel<String>>() {}.getType();
             int effects = 0; // 假设没有任何更新
             SharedPreferences.Editor editor  = preferences.edit();
             // For example, "home,address" sends two entries. An empty element, as in "a,,b",
@@ -154,20 +166,17 @@
             }
             // Only a result with code 0 and a non-empty map is processed; each entry maps a
             // resource id to the version to download.
-            if(resultModel != null && resultModel.getCode() == 0 && resultModel.getData() != null && resultModel.getData().size()>0){
-                Iterator<Map.Entry<String, String>> entries = resultModel.getData().entrySet().iterator();
-                Map.Entry<String,String> item;
+            Map<String,String> versions = (resultModel != null && resultModel.getCode() == 0) ? resultModel.getData() : null;
+            if(versions != null && versions.size()>0){
                 OkHttpClient resClient = new OkHttpClient();
-                String redisID,redisVer,url;
-                while (entries.hasNext()) {
-                    item = entries.next();
-                    if(TextUtils.isEmpty(item.getKey())){
+                for(Map.Entry<String,String> item : versions.entrySet()){
+                    String redisID = item.getKey();
+                    String redisVer = item.getValue();
+                    if(TextUtils.isEmpty(redisID)){
                         // 容错处理异常数据
                         continue;
                     }
-                    url = "https://resources.example/api/rest/app/resource_data/"+item.getKey()+"?v="+item.getValue();
-                    redisID = item.getKey();
-                    redisVer = item.getValue();
+                    String url = "https://resources.example/api/rest/app/resource_data/"+redisID+"?v="+redisVer;
                     okhttp3.Response response = resClient.newCall(new Request.Builder()
                             .url(url)
                             .build()).execute();
